The UPnP stack picks its network interfaces and addresses once, when the service is created, and keeps them for as long as the service is bound. If the phone joins Wi-Fi later, moves to another Wi-Fi network or gets a new address, the stack keeps listening on the old ones. Devices on the network the phone is actually on are then never found until the client unbinds and binds again. The stack should follow the phone's connectivity. After a change it should use the networks present at that moment and search them again, so that devices there show up promptly.

In `onCreate` the service takes a multicast lock, builds a `UpnpServiceImpl` with `SnifferUpnpServiceConfiguration` and calls `startup()`. Startup asks the configuration for a network address factory. The overridden `createNetworkAddressFactory` returns a `NetworkAddressFactoryImpl`, which probably enumerates interfaces and addresses when it is constructed. The router then binds its multicast receivers and datagram sockets to what it found. Nothing in the service ever asks for that again. The only later calls into the stack are `shutdown()` in `onDestroy` and the two getters on the binder.

That is the gap. A phone's networks change all the time, and the service lives as long as some client stays bound. The file's own comment promises that the stack "searches the phone's networks", but in practice it only searches the networks it had at creation.

Take the service created while Wi-Fi is off. The factory finds no usable interface. jupnp's router probably treats that as a start failure it logs and survives, so the stack runs but is not enabled. The user then turns Wi-Fi on and the phone gets an address on the local network. Today nothing reacts: no socket is bound to that address, no search goes out, and the client sees an empty registry for as long as it stays bound. Now take a phone that roams from one access point to another and gets a different address. The old sockets stay bound to an address that no longer exists. Answers to searches and device announcements on the new network never reach the stack.

The fix needs two things: notice connectivity changes, and rebind. For noticing, the code is already plain Android service code built around a `Context`, so a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` fits. I register it in `onCreate` right after `startup()` and unregister it in `onDestroy` before `shutdown()`, so it never fires into a stopped stack. I prefer the broadcast over a `NetworkCallback` with a `NetworkRequest`. A request that asks for internet capability would miss a local network without internet access, and that is exactly the kind the devices may sit on. The broadcast fires for any connectivity change. It is a system broadcast, so a dynamically registered receiver still gets it, and it needs no export flag.

Registering for this broadcast also delivers the last sticky intent straight away. Acting on it would tear down the stack that `startup()` bound a moment before. The receiver therefore ignores the delivery for which `isInitialStickyBroadcast()` is true.

For rebinding, I could shut the whole `UpnpService` down and build a new one. That would throw away the registry and the control point, which the binder has already handed to the client, and the client probably holds on to them and has listeners on the registry. Instead I use the stack's own router: `getRouter()`, then `disable()` and `enable()`. Disabling stops the transports bound to the old addresses. Enabling asks the configuration for a fresh network address factory and a fresh stream client. That goes back through the overridden `createNetworkAddressFactory` and `createStreamClient`, so the loopback rules and the timeouts the configuration sets still hold after a change. The registry, its listeners and the control point stay the same objects.

After a successful `enable()` I call `getControlPoint().search()`. Without it, devices on the newly joined network would appear only when they next send an alive notification, which can be a long time. If `enable()` returns false, no network was usable, and searching would send nothing anywhere. The next connectivity change retries.

`disable()` and `enable()` declare `RouterException`. The receiver runs on the main thread, and a thrown exception there would crash the app over a transient network problem. So the helper catches it and writes a warning with `android.util.Log` under the existing `TAG`. The stack stays as it is until the next change. Rebinding on the main thread matches `onCreate`, which already starts the stack there.

The change needs imports for `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager`, `Log`, `Router` and `RouterException`. The class comment also needs a sentence saying the stack follows connectivity changes. The multicast lock is untouched: it is held for the service's lifetime, not per network, so it stays valid across changes. The binder's getters and the caller that starts the service with an `Intent` for this class see no difference, except that devices on newly joined networks now appear.

A few edge cases need care. A change that leaves the phone with no network disables the stack and leaves it disabled until the next change. The same happens when mobile data toggles while Wi-Fi stays on; the restart is only a brief rebind to the same addresses. When a network disappears, devices found on it stay in the registry until they expire, as they do today.

A test with the stack on "lo" through `org.jupnp.network.useInterfaces` should pin down three things. First, a connectivity broadcast after creation leaves the registry and control point the same objects. Second, after the broadcast the router is enabled again and a search goes out. Third, the initial sticky delivery triggers no restart.

@@ -1,11 +1,15 @@
 package com.zenvalin.mobile_sdk.sniffer_client.upnp;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 import org.jupnp.DefaultUpnpServiceConfiguration;
 import org.jupnp.UpnpService;
@@ -13,6 +17,8 @@
 import org.jupnp.android.AndroidUpnpService;
 import org.jupnp.controlpoint.ControlPoint;
 import org.jupnp.registry.Registry;
+import org.jupnp.transport.Router;
+import org.jupnp.transport.RouterException;
 import org.jupnp.transport.impl.NetworkAddressFactoryImpl;
 import org.jupnp.transport.impl.jetty.JettyStreamClientImpl;
 import org.jupnp.transport.impl.jetty.StreamClientConfigurationImpl;
@@ -27,7 +33,8 @@
 /**
  * Runs the UPnP stack (a jupnp UpnpService) while it is bound, and hands the bound client its
  * registry and control point. The stack searches the phone's networks and reads the descriptions of
- * the devices that answer; it serves nothing, so it runs no HTTP server.
+ * the devices that answer; it serves nothing, so it runs no HTTP server. When the phone's
+ * connectivity changes, the stack rebinds to the networks present then and searches them again.
  * <p>
  * jupnp's own setting (system property) {@code org.jupnp.network.useInterfaces} names the network
  * interfaces to use; here it may also name a loopback interface, which jupnp alone never uses, so
@@ -39,6 +46,15 @@
     private final IBinder _binder = new SnifferBinder();
     private UpnpService _upnpService;
     private WifiManager.MulticastLock _multicastLock;
+    private final BroadcastReceiver _connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last change at once; the stack has just started on those networks.
+            if (!isInitialStickyBroadcast()) {
+                restartRouter();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -48,10 +64,13 @@
         _multicastLock.acquire();
         _upnpService = new UpnpServiceImpl(new SnifferUpnpServiceConfiguration());
         _upnpService.startup();
+        // The stack binds to the networks present now; follow the phone onto the networks it joins later.
+        registerReceiver(_connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(_connectivityReceiver);
         _upnpService.shutdown();
         _multicastLock.release();
         super.onDestroy();
@@ -60,6 +79,22 @@
     @Override
     public IBinder onBind(Intent intent) {
         return _binder;
+    }
+
+    /**
+     * Drops the sockets bound to the networks found before and binds to those present now, then
+     * searches them, since the devices there would otherwise appear only at their next announcement.
+     */
+    private void restartRouter() {
+        Router router = _upnpService.getRouter();
+        try {
+            router.disable();
+            if (router.enable()) {
+                _upnpService.getControlPoint().search();
+            }
+        } catch (RouterException e) {
+            Log.w(TAG, "Could not rebind the UPnP stack to the current networks", e);
+        }
     }
 
     private class SnifferBinder extends Binder implements AndroidUpnpService {
